A fragment on the back stack has lost its view but still listens: teardown of the broadcast receiver and the EventBus subscription only happens in onDestroy. ParamStore events and local broadcasts that arrive in between are handled at once, against views that are gone, and a fragment that ignores them shows stale content when it returns. Let a fragment opt in to having such deliveries wait, up to a number it chooses with the oldest dropped first, and receive them in order once its new view is set up. Fragments that do not opt in must behave as today.

The two ends of listening do not match the life of the view. Registration happens in onActivityCreated, after the view has been built and initData has run, but the receiver and the bus subscription are only let go in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView without reaching onDestroy, so there is a stretch, possibly a long one, in which it has no view and is still a live subscriber.

During that stretch every delivery goes straight through. onMessageEvent calls handleMessageEvent, onStickyMessageEvent calls handleStickyMessageEvent, and FragmentBroadcastForwarder calls the fragment's onReceive, none of them asking whether there is a view. A subclass that updates widgets there either touches a dead hierarchy or guards against it and drops the information. In the second case the rebuilt view shows whatever initData produces, without what happened in the meantime.

The obvious alternative is to move the teardown to onDestroyView. That prevents the bad calls but turns them into losses, and it also takes events away from subclasses that rely on hearing them while off screen, to update a field for instance. I want the subscription to stay and only the handing over to wait. Whether waiting is right depends on the fragment, so it has to be a choice, in the same style as the existing overridable methods such as isEventBusEnabled, which returns false unless a subclass says otherwise.

I make the choice a number instead of a boolean. A fragment can sit on the back stack for a long time while events keep coming, so an unbounded queue is a poor default, and a fixed bound hidden in the base class would drop things without the subclass having had a say. getMaxHeldDeliveries returns 0 by default, which means nothing waits, and a positive value both turns waiting on and sets the cap. When the cap is reached the oldest entry goes, because the latest state is usually what a returning screen needs.

The gate is a single flag, deliveryOpen. It becomes true in onActivityCreated once everything that waited has been handed over, and false again in onDestroyView. I tie it to the view and not to pause or stop, since a stopped fragment still has its widgets and can handle an event correctly; holding there would alter more than the problem calls for.

The release point matters. It comes after initListener, initData and registerBroadCast, so a waiting event is applied on top of freshly loaded content and is not overwritten by it. It comes before the bus registration because on a first start registering can deliver the sticky ParamStore immediately, and the gate has to be open by then for that delivery to keep its present timing. Handlers run there under the same conditions as initData, so one that forces an immediate fragment transaction can probably run into the same limits as it would in initData.

One post illustrates the whole thing. Suppose a subclass allows four deliveries, its view is gone, and a ParamStore is posted. Under the present lines handleMessageEvent and handleStickyMessageEvent both run on the spot with no view. Under the new ones two entries wait, nothing runs, and both handlers are called in arrival order during the next onActivityCreated. With the default of 0 the same post runs both handlers at once, just as now.

That example also shows a cost that needs documenting: an ordinary post takes two places, because it reaches both subscribers. With a cap of four and three posts, six deliveries arrive, the first two are dropped, and the second and third posts survive with both halves. An odd cap could keep only one half of a post. Merging the two halves into one entry would need the base class to recognise a pair, which seems fragile, so I state the double counting in the method's comment.

A handler may itself post while the waiting entries are being released. The gate is still closed at that moment, so the new event joins the end of the queue and the same loop picks it up, which keeps the order. I don't want the cap to act during the release, though: a full queue frees one place per entry run, while a nested post needs two, so it could push out something that is just about to be delivered. A second flag switches dropping off for that short time.

Broadcasts need one more step. registerBroadCast starts by clearing the earlier receiver, and LocalBroadcastManager queues a broadcast for the receivers known when it is sent and skips any that have been unregistered by the time it dispatches. A broadcast sent just before the view is rebuilt in the same pass would therefore vanish. A fragment that holds deliveries keeps its existing receiver instead. The consequence is that createBroadCast is probably not consulted again on a rebuild for those fragments, so I mention that to subclass authors as well.

I copy the Intent before keeping it, because the same instance goes to other receivers, which may alter it before the fragment gets to read it. ParamStore is kept by reference, because I have no safe general way to copy it; whether any poster reuses an instance after sending it still has to be checked before a fragment opts in. The queue itself is unsynchronised. Both bus subscribers are declared with ThreadMode.MAIN, and ordinary local broadcasts are dispatched on the main thread too. A synchronous broadcast sent from a worker thread would be the exception, so the comment on the queue says main thread only.

There is a difference in how failures surface. When the bus calls a subscriber, greenrobot EventBus by default catches and logs an exception thrown from it. A released delivery is called by the fragment itself, so the same exception propagates out of onActivityCreated. I leave it that way, because swallowing it would hide a real mistake, and it can only affect fragments that opt in.

Whatever still waits when the fragment is destroyed has no view to go to. The queue is emptied in onDestroy after the bus has been unregistered, because releaseOnDestroy runs earlier and could still post something that ends up waiting. Nothing is saved across process death, and I do not intend it to be: these are in-memory messages. Known subclasses such as BasePlayFragment override onDestroy and onResume and post through postMessageEvent; none of those signatures change.

A test should pin the default first: with no override, an event posted after onDestroyView reaches both handlers immediately. With a cap set, it should check that nothing is handled while the view is gone, that everything arrives in order after initData on the rebuild, that a cap of four keeps the last two of three posts, and that an event posted from inside a handler during the release comes after the ones already waiting. A local broadcast sent immediately before a synchronous return from the back stack deserves its own case, as does destruction with entries still waiting, after which no handler may run.

@@ -4,7 +4,10 @@
  * and, when enabled, subscribes to EventBus. ParamStore events arrive on the main thread through
  * two final subscribers, one of them sticky, and postMessageEvent sends them through
  * EventBusHolder. onDestroy removes the receiver and the subscription, and onBackPressed lets a
- * hosting activity offer back presses to the fragment.
+ * hosting activity offer back presses to the fragment. A subclass that overrides
+ * getMaxHeldDeliveries has the events and broadcasts that arrive while its view is gone, for
+ * example on the back stack, held and handed over once the next onActivityCreated has run
+ * initData.
  */
 package com.talberel.dhplayer.base;
 
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -43,8 +49,25 @@
      */
     protected boolean useNightMode;
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Deliveries waiting for the next view, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+    /**
+     * True from the end of the release in onActivityCreated until onDestroyView.
+     */
+    private boolean deliveryOpen = false;
+    /**
+     * True while releaseHeldDeliveries is working through the queue.
+     */
+    private boolean releasingHeldDeliveries = false;
 
     private void registerBroadCast() {
+        if (null != broadcastReceiver && getMaxHeldDeliveries() > 0) {
+            // Swapping the receiver would lose a local broadcast that is already queued for it,
+            // so a fragment that holds deliveries keeps the one it has.
+            return;
+        }
         // Clearing any earlier receiver first stops a second onActivityCreated, for example after
         // the view is rebuilt from the back stack, from registering two receivers.
         unRegisterBroadCast();
@@ -85,12 +108,61 @@
     protected void releaseOnStop() {
     }
 
+    /**
+     * How many ParamStore events and local broadcasts may wait while the fragment has no view.
+     * The default 0 holds nothing, and every delivery is handled as soon as it arrives. With a
+     * positive value deliveries wait for the next onActivityCreated, and the oldest one is dropped
+     * when the limit is reached.
+     * <p>
+     * An ordinary ParamStore post counts twice, because it reaches both handleMessageEvent and
+     * handleStickyMessageEvent. A fragment that holds deliveries also keeps its broadcast receiver
+     * when the view is rebuilt, so createBroadCast is not asked again for a new filter.
+     */
+    protected int getMaxHeldDeliveries() {
+        return 0;
+    }
+
+    private boolean isHoldingDeliveries() {
+        return !deliveryOpen && getMaxHeldDeliveries() > 0;
+    }
+
+    private void holdDelivery(Runnable delivery) {
+        // A handler may post again during the release. Nothing is dropped then, because the oldest
+        // entry is just about to be delivered.
+        if (!releasingHeldDeliveries && heldDeliveries.size() >= getMaxHeldDeliveries()) {
+            heldDeliveries.poll();
+        }
+        heldDeliveries.add(delivery);
+    }
+
+    private void releaseHeldDeliveries() {
+        releasingHeldDeliveries = true;
+        // deliveryOpen is still false here, so anything posted by a handler joins the end of the
+        // queue and keeps its place in the order.
+        Runnable delivery = heldDeliveries.poll();
+        while (null != delivery) {
+            delivery.run();
+            delivery = heldDeliveries.poll();
+        }
+        releasingHeldDeliveries = false;
+        deliveryOpen = true;
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onMessageEvent(ParamStore paramStore) {
+    public final void onMessageEvent(final ParamStore paramStore) {
+        if (isHoldingDeliveries()) {
+            holdDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessageEvent(paramStore);
+                }
+            });
+            return;
+        }
         handleMessageEvent(paramStore);
     }
 
@@ -107,7 +179,16 @@
      * onMessageEvent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public final void onStickyMessageEvent(ParamStore paramStore) {
+    public final void onStickyMessageEvent(final ParamStore paramStore) {
+        if (isHoldingDeliveries()) {
+            holdDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    handleStickyMessageEvent(paramStore);
+                }
+            });
+            return;
+        }
         handleStickyMessageEvent(paramStore);
     }
 
@@ -130,6 +211,9 @@
         initListener();
         initData();
         registerBroadCast();
+        // Held deliveries go on top of what initData loaded. This also opens delivery before the
+        // bus registration, which can hand over a sticky event right away.
+        releaseHeldDeliveries();
         if (isEventBusEnabled()) {
             EventBusHolder.getInstance().registerSafe(this);
         }
@@ -162,12 +246,24 @@
         return initView(inflater, container);
     }
 
+    /**
+     * The receiver and the subscription stay in place until onDestroy. From here on their
+     * deliveries wait if getMaxHeldDeliveries allows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deliveryOpen = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBroadCast();
         releaseOnDestroy();
         EventBusHolder.getInstance().unregisterSafe(this);
+        // Last, because releaseOnDestroy may still post an event that ends up being held.
+        heldDeliveries.clear();
     }
 
     /**
@@ -198,7 +294,18 @@
     private class FragmentBroadcastForwarder extends BroadcastReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
+            if (isHoldingDeliveries()) {
+                // The same Intent instance goes to other receivers, which may alter it.
+                final Intent heldIntent = new Intent(intent);
+                holdDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFragment.this.onReceive(context, heldIntent);
+                    }
+                });
+                return;
+            }
             BaseFragment.this.onReceive(context, intent);
         }
     }
